TaskFunction picks its action by a bare number, so the switch in invoke can only be read with the header comment beside it. The text-deletion action is the hardest part to follow: two long, nearly mirrored loops work out surrogate-aware lengths inline, each re-deriving the same offset at every use. Give each numbered action a descriptive name that callers can use too, and restructure the deletion scan so the surrogate rule is stated once and each direction reads on its own. The selector numbers, the fallback to the hexadecimal string and every result must stay as they are.

The class is a small dispatcher: selector decides what invoke does, and firstArg and secondArg change meaning with it. The only key to the numbers is the prose in the header comment, which recites selectors 0 to 3 one after another. Anyone reading a case label in the middle of invoke has to scroll back up and match the digit, and anyone constructing the object has to do the same.

The numbers themselves cannot move. SearchableCopyAction builds a TaskFunction with two int values and the literal 2, and there are probably other call sites that pass literals in the same way. So whatever names I introduce have to be plain int constants holding exactly 0, 1, 2 and 3, and the three-int constructor stays untouched. An enum would read more nicely, but it would either break those literals or need a translation layer that buys nothing.

I make the constants public because the confusion exists on the constructing side as much as inside the switch. A caller that writes a name instead of 2 says what it wants. Since they are compile-time int constants, they also work directly as case labels, so the switch keeps its shape and only the labels change. Each constant carries a short comment saying what firstArg and secondArg mean for that action, which is the information a caller needs and which the header gives only in part today.

The fallback needs care. Today any value outside 0 to 3 reaches the default branch and produces the hexadecimal string. If I gave that branch a constant such as 4, a reader could conclude that only 4 is valid and be tempted to reject the rest later. I would rather leave it unnamed and say, both in the header and at the branch, that every selector without a constant lands there. Whatever number callers use for it now keeps working.

The larger part of the work is the deletion action. It has two loops, one counting chars to remove before the offset from g3.r0_2.g and one counting chars after the offset from g3.r0_2.f. Each loop keeps a relative length and turns it back into an absolute index every time it touches the buffer, so expressions like g3.r0_2.g(editState.l) - previous - 1 appear inside conditions that are already dense. The rule about high and low surrogates is written out twice with different arithmetic, and checking that the two agree takes pencil and paper.

The cause is the choice of counting variable. If the walk tracks an absolute position in the buffer instead of a length, the arithmetic mostly disappears: going back means looking at the previous index, going forward means looking at the next one, and both directions ask the same question, namely whether a surrogate pair begins at a given index. That question becomes one small helper, and each direction becomes a short method of its own that takes the buffer, the starting offset and the number of steps.

I consider folding both directions into a single method with a sign parameter and decide against it. The stopping conditions are not symmetric in form: backwards the walk compares against zero, forwards against the buffer length. A sign would hide that difference behind extra arithmetic, which is the very thing I want to remove. Two methods sharing the pair test is the point where duplication stops hurting.

The methods still return lengths, not positions. It is tempting to hand the final position straight to r0.e0_2.u, but the comment above those calls says the range after the offset goes first and that the second call reads its offset from g3.r0_2.g again. Whether that offset can differ after the first call depends on r0.e0_2.u, which would have to be checked. Returning a length lets the calls stay exactly as they are, so the question never arises.

What does change is how often the offsets are read during the scan. The present loops call g3.r0_2.g and g3.r0_2.f afresh in every iteration; the new form reads each once and passes it in. Nothing inside the loops assigns to the edit state, they only read chars and the length, so a single read should give the same value. That assumes those accessors and charAt have no side effects, which is probably so given how freely the present loops repeat them.

The bounds deserve an exact translation. Backwards, the present loop stops when the offset is less than or equal to before + 1 and then takes the whole offset. In absolute terms that is the previous index being zero or less, and the new method then returns start. Forwards, the present loop stops when the offset plus next is greater than or equal to the buffer length and takes everything to the end. In absolute terms the next index has reached text.length(), and the result is the length minus the starting offset.

An example helps. Take a buffer of four chars: the letter a, a high surrogate, its low surrogate, and the letter b. With the offset at 3 and one step back, the present loop has previous equal to 1, sees the high surrogate at index 1 and the low one at index 2, and sets before to 2. The new walk has previous equal to 2, finds a pair at index 1, moves to 1 and returns 3 minus 1, again 2. With two steps, the present loop reaches 3 <= 3 and takes 3; the new one reaches previous equal to 0 and returns 3.

Forwards in the same buffer, from offset 1 with one step, the present loop has next equal to 1, finds the pair at 1 and 2, and sets after to 2. The new walk has next equal to 2, finds the pair at index 1, moves to 3 and returns 2. With two steps the present loop sees 1 + 3 reach the length of 4 and takes 3, and the new walk sees next equal to 4 and returns 4 minus 1, also 3.

Some edges fall out of the same translation. Zero steps leave the position at the start, so the length is 0. Negative steps first go to x.a_2.a with the existing message; should that call return, neither old nor new loop runs and both give 0. An offset of 0 with a positive step gives 0 backwards, and an offset at the end gives 0 forwards. An offset of 1 between the halves of a pair at the very start still removes the single char before it, because the stop comes ahead of the pair test; that is today's result and I keep it.

A test should pin the deletion lengths for the four-char buffer above in both directions with one and two steps, plus the offsets at either end of the buffer and the zero-step case. It should also assert that the named selectors equal 0, 1, 2 and 3, since literals at call sites rely on those values, and that some other number such as 7 still yields the two-digit hexadecimal string. The header comment has to stop listing numbers and point at the constants, otherwise the same facts live in two places and drift apart.

@@ -1,9 +1,8 @@
 /*
  * Single-argument function whose action is chosen by selector, with firstArg and secondArg as its
- * two parameters. Selector 0 remaps an Integer index after a move. Selector 1 deletes text on both
- * sides of a q0.a_2 edit state's offsets. Selector 2 hands a Bitmap to ImageUtils.downscaleTo.
- * Selector 3 pads a Bitmap with a solid border. Any other value turns an Integer into a
- * hexadecimal channel string.
+ * two parameters. The selector constants below name the actions and say what the two parameters
+ * mean to each. Any selector without a constant turns an Integer into a hexadecimal channel
+ * string.
  */
 package xlsx;
 
@@ -15,6 +14,18 @@
 import app.viewer4.ImageUtils;
 
 public final class TaskFunction implements kotlin.jvm.functions.Function1 {
+    /** Remaps an Integer index after the item at firstArg moved to secondArg. */
+    public static final int REMAP_MOVED_INDEX = 0;
+
+    /** Deletes firstArg steps of text before a q0.a_2 edit state's offsets and secondArg after. */
+    public static final int DELETE_SURROUNDING_TEXT = 1;
+
+    /** Hands a Bitmap to ImageUtils.downscaleTo together with firstArg and secondArg. */
+    public static final int DOWNSCALE_BITMAP = 2;
+
+    /** Pads a Bitmap with a border firstArg pixels wide in the ARGB colour secondArg. */
+    public static final int PAD_BITMAP = 3;
+
     public final int selector;
     public final int firstArg;
     public final int secondArg;
@@ -33,7 +44,7 @@
         int second = this.secondArg;
         int first = this.firstArg;
         switch (this.selector) {
-            case 0:
+            case REMAP_MOVED_INDEX:
                 // Maps an index to its place after the item at firstArg moved to secondArg.
                 int newIndex = (Integer) arg;
                 // An index equal to firstArg is the moved item itself, so it returns secondArg
@@ -51,59 +62,25 @@
                     }
                 }
                 return second;
-            case 1:
+            case DELETE_SURROUNDING_TEXT:
                 // Deletes text around the selection without splitting surrogate pairs.
                 q0.a_2 editState = (q0.a_2) arg;
                 // Negative lengths are passed to x.a_2.a with a message naming both values.
                 if (first < 0 || second < 0) {
                     x.a_2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + first + " and " + second + " respectively.");
                 }
-                int before = 0;
-                // Counts the chars to remove before the offset from g3.r0_2.g. Each step adds one
-                // char, or two when a high surrogate sits directly before a low surrogate.
-                for (int step = 0; step < first; step++) {
-                    int previous = before + 1;
-                    // Once a step would pass the buffer start, before becomes the whole offset, so
-                    // the range never starts below zero.
-                    if (g3.r0_2.g(editState.l) <= previous) {
-                        before = g3.r0_2.g(editState.l);
-                        break;
-                    }
-                    r0.j0_2 textBuffer = editState.j;
-                    char charAt = textBuffer.charAt(g3.r0_2.g(editState.l) - previous - 1);
-                    if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(textBuffer.charAt(g3.r0_2.g(editState.l) - previous))) {
-                        before += 2;
-                    } else {
-                        before = previous;
-                    }
-                }
-                int after = 0;
-                for (int step = 0; step < second; step++) {
-                    int next = after + 1;
-                    // Mirrors the first loop after the offset from g3.r0_2.f, capping after so the
-                    // range ends at the buffer length.
-                    if (g3.r0_2.f(editState.l) + next >= editState.j.length()) {
-                        after = editState.j.length() - g3.r0_2.f(editState.l);
-                        break;
-                    }
-                    r0.j0_2 textBuffer = editState.j;
-                    char charAt = textBuffer.charAt(g3.r0_2.f(editState.l) + next - 1);
-                    if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(textBuffer.charAt(g3.r0_2.f(editState.l) + next))) {
-                        after += 2;
-                    } else {
-                        after = next;
-                    }
-                }
+                int before = lengthBefore(editState.j, g3.r0_2.g(editState.l), first);
+                int after = lengthAfter(editState.j, g3.r0_2.f(editState.l), second);
                 // The range after the offset is handed to r0.e0_2.u first; the second call reads
                 // its offset from g3.r0_2.g again.
                 r0.e0_2.u(editState, g3.r0_2.f(editState.l), g3.r0_2.f(editState.l) + after);
                 r0.e0_2.u(editState, g3.r0_2.g(editState.l) - before, g3.r0_2.g(editState.l));
                 return kd.o_2.a;
-            case 2:
+            case DOWNSCALE_BITMAP:
                 Bitmap it = (Bitmap) arg;
                 ae.l_2.g(it, "it");
                 return ImageUtils.downscaleTo(it, first, second);
-            case 3:
+            case PAD_BITMAP:
                 Bitmap source = (Bitmap) arg;
                 ae.l_2.g(source, "it");
                 List list = ImageUtils.FILTERS;
@@ -124,6 +101,7 @@
                 canvas.drawBitmap(source, offset, offset, null);
                 return padded;
             default:
+                // Every selector without a named constant ends up here.
                 // The sum secondArg*255/100000 + arg*firstArg/100000 is computed in doubles. For
                 // example, firstArg 50000, secondArg 100000 and arg 100 give 255 + 50 = 305.0
                 // before ce.b_2.K and w7.u_2.A.
@@ -137,4 +115,41 @@
                 return ie.m_2.A1(hex, 2, '0');
         }
     }
+
+    /**
+     * Counts the chars covered by walking the given steps back from start. A surrogate pair is one
+     * step, and the walk never passes the buffer start.
+     */
+    private static int lengthBefore(r0.j0_2 text, int start, int steps) {
+        int offset = start;
+        for (int step = 0; step < steps; step++) {
+            int previous = offset - 1;
+            if (previous <= 0) {
+                return start;
+            }
+            offset = isSurrogatePairAt(text, previous - 1) ? previous - 1 : previous;
+        }
+        return start - offset;
+    }
+
+    /**
+     * Counts the chars covered by walking the given steps forward from end. A surrogate pair is one
+     * step, and the walk never passes the buffer length.
+     */
+    private static int lengthAfter(r0.j0_2 text, int end, int steps) {
+        int offset = end;
+        for (int step = 0; step < steps; step++) {
+            int next = offset + 1;
+            if (next >= text.length()) {
+                return text.length() - end;
+            }
+            offset = isSurrogatePairAt(text, next - 1) ? next + 1 : next;
+        }
+        return offset - end;
+    }
+
+    // Both index and index + 1 must lie inside the buffer.
+    private static boolean isSurrogatePairAt(r0.j0_2 text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && Character.isLowSurrogate(text.charAt(index + 1));
+    }
 }
